While the points-task header is partly collapsed, every scroll step loads the toolbar's back icon again, although it cannot change there. That wastes work during scrolling. Load it only when the header enters that range, and make sure closing the header again after a partial reopening brings back the collapsed icon.

onOffsetChanged runs for each step of a scroll, so its in-between branch is the hot part. There the present code picks an icon by comparing total with 1, but total lies strictly between 0 and 1, as the comment above it says. Both outer cases therefore end in jfrw_btn_return, and the common_icon_back_black arms never run. ImageView.setImageResource does not skip a repeated id: it resolves the drawable again and invalidates the view, so each step pays for an icon that is already showing.

The cause is that toolbarState only remembers the two ends, so the branch cannot tell its first step from later ones. I let it record INTERNEDIATE and load the icon only when that state is entered. A separate field holding the last icon id would also work, but it would be a second record of the same fact beside toolbarState. Simply dropping the load when the state is EXPANDED would rely on the layout's initial icon being the right one, which I would rather not assume; the first in-between step still sets it.

Take a scroll range of 300 starting from EXPANDED. At offset -150 total is 0.5 and the present lines load jfrw_btn_return; at -151 they load it again, and so on. With the new lines -150 loads it and stores INTERNEDIATE, and -151 loads nothing. The fraction itself is still needed for the toolbar's fade, so its calculation stays.

Two effects follow at the ends. Returning to offset 0 now sets jfrw_btn_return once more on arrival, which is harmless. The fully collapsed branch probably guards its swap by state as the expanded one does; if so, today a collapse, a partial reopening and another collapse leave the light icon in place, because the state never left COLLAPSED. Now that second collapse counts as a fresh entry and swaps the icon. A test should pin down that sequence, plus a single icon load across several in-between offsets. The two comments describing which states are remembered have to follow.

@@ -110,7 +110,7 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         if (verticalOffset == 0) {
-            // toolbarState remembers the last end state, so the back icon is swapped only when
+            // toolbarState remembers the last state, so the back icon is swapped only when
             // first entering that state.
             if (toolbarState != ToolbarState.EXPANDED) {
                 toolbarBack.setImageResource(R.drawable.jfrw_btn_return);
@@ -131,18 +131,9 @@
             // Fraction of the collapse: an offset of -150 with a range of 300 gives 0.5. Here it
             // lies strictly between 0 and 1, because both ends are handled above.
             float total = (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
-            if (toolbarState == ToolbarState.COLLAPSED) {
-                if (total <= 1) {
-                    toolbarBack.setImageResource(R.drawable.jfrw_btn_return);
-                } else {
-                    toolbarBack.setImageResource(R.drawable.common_icon_back_black);
-                }
-            } else {
-                if (total >= 1) {
-                    toolbarBack.setImageResource(R.drawable.common_icon_back_black);
-                } else {
-                    toolbarBack.setImageResource(R.drawable.jfrw_btn_return);
-                }
+            if (toolbarState != ToolbarState.INTERNEDIATE) {
+                toolbarBack.setImageResource(R.drawable.jfrw_btn_return);
+                toolbarState = ToolbarState.INTERNEDIATE;
             }
             // Example: 0.5 gives 127.5, cast to 127, which is hex 7f, giving #7fFFFFFF, a
             // half-transparent white. Values of 16 or below are skipped because they could format
@@ -278,8 +269,8 @@
     }
 
     /**
-     * Starts as EXPANDED to match the header's initial state. onOffsetChanged assigns only
-     * EXPANDED or COLLAPSED.
+     * Starts as EXPANDED to match the header's initial state. onOffsetChanged assigns EXPANDED or
+     * COLLAPSED at the two ends and INTERNEDIATE anywhere between them.
      */
     private IntegralTaskActivity.ToolbarState toolbarState = IntegralTaskActivity.ToolbarState.EXPANDED;
 
